The guild gift bag management tab can only ever grow. Pulling the list only fetches the next page. Once a short page arrives, or the guild turns out to have no entries, pulling is switched off entirely. Entries that change status while the tab is open stay stale until the whole screen is reopened. A manager who has just acted on a gift bag cannot see the change.

Pulling down on the list should reload it from the first page and replace what is shown. Pulling up should keep loading further pages as it does today.

Today the list registers itself as the refresh listener, and onRefresh always asks GuildApi for the value in `page`. That is the next page, because onRequestSuccess advances it after every full page of 10. onRequestSuccess only ever appends to `managements`. A short page, or an empty result, calls setPullToRefreshEnabled(false), and after that nothing in the tab can ask the server again. The one exception is the retry on the empty text, and that is only offered after a failed first load.

Take the example already written into the success handler. Ten items move `page` to 2, and four more give 14 in all and turn pulling off. From then on, an entry that moves out of this status type, or a new one that arrives, is invisible until the user leaves the management screen and comes back. The same is true of a guild with no entries of the type: the message is shown, pulling is off, and the tab is dead.

I want the two pull directions to mean different things. Pull-down is a reload from page 1 that replaces the list, and pull-up keeps its current meaning of loading more. The handmark PullToRefreshBase already models this with modes. I set the list to PullToRefreshBase.Mode.BOTH when it is built. In onRefresh I ask the refresh view for getCurrentMode(). PULL_FROM_START sends a request for page 1 literally, and everything else keeps requesting `page`.

I do not clear the list or reset `page` when the reload is sent. If I did, the rows would flash empty while the request is in flight. Worse, a failed reload would leave `page` at 1 while the earlier pages are still on screen, so the next pull-up would fetch page 1 again and duplicate it. Instead, a new boolean field, `reloading`, marks the outstanding request as a reload. When its success arrives, onRequestSuccess clears `managements`, sets `page` back to 1 and drops the flag before appending. The existing bookkeeping then runs unchanged: a full page advances `page` to 2, and a short page marks everything as loaded.

The places where pulling was switched on or off now set a mode instead. The deprecated setPullToRefreshEnabled probably just switches between the default mode and DISABLED, so setting the mode directly is the same kind of call. When more pages remain, the mode becomes BOTH. When everything is loaded or the guild has no entries, it becomes PULL_FROM_START, so pull-up is off as before but pull-down still reloads. The footer handling and the empty message in those branches stay as they are.

One gap follows from clearing. The empty branch never called adapter.notifyDataSetChanged(), because before this change the list could only be empty there if it had always been empty. Now a reload can return nothing after 14 items were shown, so the empty branch must notify the adapter too. Otherwise the old rows would linger over the "none" message.

Failure needs care as well. onRequestError only reacts when `managements` is empty, which is right for a failed first load: the retry text requests `page`, and `page` is still 1 in that state. A failed reload with items on screen would currently fail silently, leaving the user with a spinner that simply stops. So onRequestError now always drops the `reloading` flag. If the list is non-empty and the failed request was a reload, it shows the existing text_load_data_fail string as a short toast, and the loaded items and `page` stay untouched. The refresh animation still ends in onRequestFinish, as it does for every list request.

Two examples. First, the 14-item case: pulling up today does nothing, because pulling is disabled. With the change, the list is in PULL_FROM_START mode, so pulling down sends page 1. If ten items come back, the 14 are replaced by those ten, `page` goes from 1 to 2 and the mode becomes BOTH, so pulling up then fetches page 2. Second, a reload that returns zero items: the list is cleared, the adapter is notified, the none-message appears, the footer is removed and pull-down stays available.

Comments need mending too. The header says pulling requests the current page. The `page` field says pulling relies on it, and the onRefresh and onRequestError comments describe a single pull behaviour. These should now distinguish pull-up from pull-down and mention the reload toast. No new imports are needed, since Mode is reached through the PullToRefreshBase import that is already there. The request made through GuildApi is the same call with the same arguments. The only difference is that a reload passes 1 as the page.

A test should pin down several things. A pull-down after two pages leaves exactly the reload's items, not an appended set, and `page` ends at 2 for a full reload and at 1 for a short one. A reload returning nothing shows the none-message with no stale rows. A failed reload keeps the items, shows the load-failure toast and leaves `page` unchanged, so a later pull-up continues from where it was. A failed first load still offers the clickable retry. Pull-up after a short page stays impossible.

@@ -2,7 +2,8 @@
  * Shows a page-by-page list of a guild's gift bags for one status type, taken from the arguments,
  * as a tab in the management screen. initData requests page 1, and onRequestSuccess appends each
  * page, toggles the empty message, the footer and pull-to-load, and advances page after a full
- * page of 10. Pulling requests the current page. A failed first load turns the empty text into a
+ * page of 10. Pulling up requests the current page, and pulling down reloads page 1 and replaces
+ * the list once it arrives. A failed first load turns the empty text into a
  * retry control that requests the same page again. Taps open the apply screen for type 2 and the
  * info screen for any other type.
  */
@@ -39,10 +40,15 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * Next page to request; pulling and retry both rely on it already pointing past the loaded
+	 * Next page to request; pulling up and retry both rely on it already pointing past the loaded
 	 * pages.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a pull-down reload of page 1 is in flight, so that its result replaces the list
+	 * instead of being appended.
+	 */
+	private boolean reloading = false;
 	private String token;
 	/**
 	 * Status filter sent with each request and handed to the adapter; it is 1 when the argument is
@@ -72,6 +78,8 @@
 		listView = (PullToRefreshListView) convertView
 				.findViewById(R.id.pull_listview);
 		listView.setOnRefreshListener(this);
+		// Pulling down reloads from the first page, pulling up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		footerView = getActivity().getLayoutInflater().inflate(
 				R.layout.listview_footerview_line, null);
@@ -118,17 +126,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the current page, which onRequestSuccess has already advanced past the loaded
-		// data.
+		// Pulling down requests page 1 and replaces the list once it arrives; pulling up requests
+		// the current page, which onRequestSuccess has already advanced past the loaded data.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloading = true;
+			GuildApi.getFahaoListByGuildId(getActivity(), token, guildId, type,
+					1, this);
+			return;
+		}
 		GuildApi.getFahaoListByGuildId(getActivity(), token, guildId, type,
 				page, this);
 	}
 
 	@Override
 	public void onRequestError(String url) {
-		// Acts only when nothing is shown, so a failed later page keeps the loaded items and shows
-		// no message.
-		if (isAdded() && managements.isEmpty()) {
+		boolean wasReloading = reloading;
+		reloading = false;
+		if (!isAdded()) {
+			return;
+		}
+		// A failed later page keeps the loaded items and shows no message; a failed reload keeps
+		// them too but says that it failed.
+		if (!managements.isEmpty()) {
+			if (wasReloading) {
+				Toast.makeText(getActivity(), R.string.text_load_data_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			// Made clickable so that a tap reloads through onClick.
 			emptyText.setClickable(true);
 			emptyText.setVisibility(View.VISIBLE);
@@ -154,16 +178,23 @@
 			if (url.equals("guild/fahao/getfahaolistbyguildid")) {
 				List<GuildGiftbagManagementBean> managementBeans = GuildGiftbagManagementBean
 						.parseJsonToList(bean.getData());
+				if (reloading) {
+					// A pull-down reload replaces what was loaded and starts paging again.
+					reloading = false;
+					managements.clear();
+					page = 1;
+				}
 				// Items are appended without checking errcode.
 				managements.addAll(managementBeans);
 				// Empty after appending means the guild has no entries of this type, so the
-				// message is not clickable, the footer is removed and pulling is turned off.
+				// message is not clickable, the footer is removed and only pulling down is left.
 				if (managements.isEmpty()) {
 					emptyText.setClickable(false);
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText(R.string.text_guild_giftbag_none);
 					listView.getRefreshableView().removeFooterView(footerView);
-					listView.setPullToRefreshEnabled(false);
+					adapter.notifyDataSetChanged();
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					emptyText.setVisibility(View.GONE);
 					// Adds the footer back if an earlier empty result removed it.
@@ -171,16 +202,14 @@
 						listView.getRefreshableView().addFooterView(footerView);
 					}
 					adapter.notifyDataSetChanged();
-					// For example, 10 items move page to 2 and keep pulling on; 4 more then give
-					// 14 in all, turn pulling off and show the all-loaded toast.
+					// For example, 10 items move page to 2 and keep both pulls on; 4 more then give
+					// 14 in all, leave only pulling down and show the all-loaded toast.
 					if (managementBeans.size() < 10) {
-						listView.setPullToRefreshEnabled(false);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						Toast.makeText(getActivity(),
 								R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
 					} else {
-						if (!listView.isPullToRefreshEnabled()) {
-							listView.setPullToRefreshEnabled(true);
-						}
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 						page++;
 					}
 				}
